Waterfall scrolls only its two columns, so a banner or section title cannot sit above the items and scroll away with them. Placed outside, it stays fixed and takes up screen height. Passed as an item, it gets squeezed into one column. Callers should be able to supply an optional `header` that can use the full width and scrolls with the items. Calls that leave it out should look and scroll as before.

Today Waterfall creates its own scroll state and puts `verticalScroll(scrollState)` directly on the Row that holds the two columns. Anything that should move with the items therefore has to be inside that Row, and everything in the Row belongs to one column or the other. A caller has no good workaround. Passing the header as the first item gives it index 0, which is even, so it lands in the left column at half width. Wrapping Waterfall in another vertically scrolling container fails as well, because Compose rejects a vertical scroll that is measured with unbounded height.

The scroll therefore has to move one level up, to a Column that contains the header and then the columns. The existing Row and its contents can become a private composable, `WaterfallColumns`, which keeps the index logic and the `loadMore` calls where they are. Exposing the scroll state as a parameter would be smaller, but the caller would then have to shift or collapse a separate header by hand. Drawing the header inside the Row is no option, since a Row places its children side by side.

Take a 600.dp high area, a 200.dp header and columns that are 1000.dp tall. With the header placed above Waterfall today, the list gets the remaining 400.dp, its scroll range is 600.dp, and the header never leaves the screen. With the header passed in, the scrolling Column gets all 600.dp and holds 1200.dp of content. The range is again 600.dp, but the header is gone after the first 200.dp and the items then have the whole area. Without a header, the Column holds only the Row, so the scrolled content is still 1000.dp tall. The caller's `modifier` moves to the Column together with the scroll, so sizes and backgrounds still apply to the outermost layout.

`header` defaults to an empty composable, in the same style as `loadMore`, and stands before `itemRender` so that trailing-lambda calls keep compiling. A call that passes `itemRender` by position inside the parentheses would have to name it, which I accept because a trailing lambda is the usual form for a content slot. `contentPadding` goes only to the columns, so a header that wants insets sets its own, and any top padding falls between the header and the items. The header does not depend on `items`, so it also shows for an empty list. The comments that describe a scrolling Row need to describe the new structure.

A UI test should check that a header with `fillMaxWidth` is as wide as the whole component, that it moves by the same distance as the first item on a swipe, and that it is displayed when `items` is empty. Another test should omit the header and check that the first two items still start at the top, side by side. `loadMore` still fires from composition of the columns, so a test with a header should also confirm that it is called for a non-empty list.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list as two equal-width columns inside one vertically scrolling Row, with even
- * indices on the left and odd indices on the right. Each column stacks its own items from the top
+ * Lays out a list as two equal-width columns, with even indices on the left and odd indices on the
+ * right. An optional header can use the full width above them, and one vertically scrolling Column
+ * moves the header and both columns together. Each column stacks its own items from the top
  * without looking at the other column's heights. Every item is composed at once, not lazily.
  * loadMore runs during composition whenever a column renders its last item, so it runs again on
  * each recomposition, twice per pass when the count is even and at least two, once when it is odd,
@@ -29,15 +30,40 @@
     modifier: Modifier = Modifier,
     loadMore: () -> Unit = {},
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    header: @Composable () -> Unit = {},
     itemRender: @Composable (T) -> Unit,
 ) {
-    // A single scroll state on the Row moves both columns together.
+    // A single scroll state on the outer Column moves the header and both columns together.
     val scrollState = rememberScrollState()
 
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // contentPadding is for the columns only, so the header brings its own padding. It is
+        // shown even when there are no items.
+        header()
+        WaterfallColumns(
+            items = items,
+            loadMore = loadMore,
+            contentPadding = contentPadding,
+            itemRender = itemRender
+        )
+    }
+}
+
+// The two item columns without any scrolling of their own; Waterfall scrolls them.
+@Composable
+private fun <T>WaterfallColumns(
+    items: List<T>,
+    loadMore: () -> Unit,
+    contentPadding: PaddingValues,
+    itemRender: @Composable (T) -> Unit,
+) {
     // Only half of the start and end padding is applied, and only between the columns, never at
     // the outer edges. With PaddingValues(16.dp), the gap is 8.dp + 8.dp = 16.dp.
     Row(
-        modifier = modifier.verticalScroll(scrollState),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
